When a redirect payment finishes, onFinish may stop polling, resume polling, open a return URL or do none of these, and it may also broadcast an interruption. The code that created the callback is told nothing about which of these happened. The only summary is the analytics report, which depends on FeatureFlags and does not name the path taken.

Let the creator optionally learn, for each finish, the payment result, the path taken, the return URL if one was opened, whether the finish counted as an interruption, and the elapsed time. This must work with FeatureFlags off too. Existing callers must keep working unchanged.

onFinish receives a single Boolean, but what it does next depends on much more than that. Success stops polling. A failure with cctOpen true resumes polling if state.shouldPollPayStatus() is true. A failure with cctOpen true and no need to poll can open a return URL, provided that the pipo_iab_user_cancel_redirect setting is on and UrlChecker accepts urlToCheck. Any other failure takes none of these paths.

None of this reaches whoever constructed the callback. The function returns nothing, and the chosen branch is not recorded in any property of the callback. The closest thing to a summary is the PayEventReporter call, which is made only when FeatureFlags is enabled. Its resultCode is redirect_cct_finish_1 or redirect_cct_finish_0, so it separates success from failure but not one kind of failure from another.

That matters to a host screen that has to decide what to show next. If polling has resumed, a waiting state makes sense. If a return URL is being opened, the screen should probably get out of the way, and if nothing happened it has to offer the user something itself. Today the host would have to evaluate the same conditions again, including the setting and the URL check, and keep them in step with this class.

I want an optional listener as the last constructor parameter, onFinishHandled, with a default of null. It receives one FinishOutcome holding paymentSuccess, a FinishPath, the return URL, an interrupted flag and costTime. An enum suits the path because the branches are already exclusive: three values match the three actions, and NONE covers the case where no branch runs.

One alternative is to put the path into resultCode. I reject that because those strings go to analytics, where something probably matches on them, and because the report would still be silent with FeatureFlags off. Another is to add a method to PaymentCallback3, but that interface is the contract between this class and whatever drives the tab, and its other implementers would probably have to change too. The need belongs to the creator of this particular callback, so a constructor parameter is the narrower fit.

Compatibility needs some care. Kotlin callers that pass the existing arguments still compile, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the constructor that ends at startTime. Without a listener, onFinish does the same work in the same order as today.

Inside onFinish I start with path set to FinishPath.NONE and openedUrl set to null, and each branch overwrites path after its own action. Starting from NONE means that the missing else needs no extra branch. In the return URL branch I set both values after SmartRouter.buildRoute(context, returnUrl).open() has been called. RETURN_URL_OPENED therefore means that the router was asked to open the URL, not that a page appeared, and the comment on the enum value should say so.

The interruption condition, (isWebView || shouldNotifyInterrupt) && !paymentSuccess, becomes a local named interrupted that guards the same sendEvent call. The flag says that the finish met the condition. It does not prove delivery, since pluggableSpi(IEventCenter::class.java) is called with a safe call and the event is skipped when it gives null. I prefer that meaning, because whether the user was interrupted does not depend on whether an event centre is present.

The elapsed time is currently computed inside the report arguments, so it exists only when FeatureFlags is enabled. I move it to a local just before that check and use it for both the report and the outcome. This way the two always agree; two separate reads of the clock could differ by a few milliseconds. The reported value is still the current time minus startTime, and the comment above it remains true.

The listener has to run last and outside the FeatureFlags block. Running last means that polling, routing, the broadcast and the report are all done before foreign code gets control, so an exception thrown by the listener cannot suppress any of them. It also runs synchronously on whichever thread calls onFinish, so a listener that touches views relies on that being the main thread, which still has to be checked.

Take paymentSuccess=false, cctOpen=true, shouldPollPayStatus() returning true, isWebView and shouldNotifyInterrupt both false, startTime 1000 and a clock reading 5200. Under the present lines polling resumes, and a report with costTime 4200 goes out only if FeatureFlags is enabled; the creator learns nothing. Under the new lines the same things happen, and the listener also gets POLL_RESUMED, a null returnUrl, interrupted=false and costTime 4200, whatever the flag says. Now take paymentSuccess=false, cctOpen=false and isWebView=true. Today no path is taken and ec_payment_interrupted is sent if the event centre exists. With the new lines the listener additionally receives NONE, a null returnUrl and interrupted=true, which tells the host that it has to act itself.

Tests should pin down one outcome for each FinishPath value, including a NONE case with the tab open where UrlChecker rejects urlToCheck. They should check that returnUrl equals the string given to the router for RETURN_URL_OPENED and is null for the other paths. They should also check that success never sets interrupted even with isWebView true, that the listener is called exactly once with FeatureFlags off, and that it is called after the report with the same costTime when the flag is on. A construction that omits the listener should finish without error.

@@ -3,7 +3,8 @@
  * opened, and when it did not, it opens the payment page through PayNavigator instead. onFinish
  * takes at most one of three paths: stop polling, resume polling, or open a return URL. It may
  * then broadcast an interruption and report the result with the elapsed time. Both reports require
- * FeatureFlags to be enabled.
+ * FeatureFlags to be enabled. The optional onFinishHandled listener is called last in onFinish and
+ * is told what was done, whether or not FeatureFlags is enabled.
  */
 package app.ui
 
@@ -13,7 +14,7 @@
 import com.ss.android.ugc.aweme.ecommerce.service.IEventCenter
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 
-class RedirectPaymentCallback(
+class RedirectPaymentCallback @JvmOverloads constructor(
     val state: PaymentOrderSession,
     val cctOpen: Boolean,
     val trackingId: String?,
@@ -28,8 +29,42 @@
     val isWebView: Boolean,
     val urlToCheck: String?,
     val shouldNotifyInterrupt: Boolean,
-    val startTime: Long
+    val startTime: Long,
+    val onFinishHandled: ((FinishOutcome) -> Unit)? = null
 ) : PaymentCallback3 {
+    /**
+     * The path that one onFinish call took. The paths are exclusive.
+     */
+    enum class FinishPath {
+        /** The payment succeeded and polling was stopped. */
+        POLL_STOPPED,
+
+        /** The payment did not succeed and polling was resumed. */
+        POLL_RESUMED,
+
+        /**
+         * The payment did not succeed and the router was asked to open a return URL. This does
+         * not say whether a page appeared.
+         */
+        RETURN_URL_OPENED,
+
+        /** The payment did not succeed and none of the other paths applied. */
+        NONE
+    }
+
+    /**
+     * What one onFinish call did. returnUrl is the URL handed to the router for RETURN_URL_OPENED
+     * and null for every other path. interrupted is true when the call met the conditions for the
+     * interruption event. costTime is the time since startTime in milliseconds.
+     */
+    class FinishOutcome(
+        val paymentSuccess: Boolean,
+        val path: FinishPath,
+        val returnUrl: String?,
+        val interrupted: Boolean,
+        val costTime: Long
+    )
+
     /**
      * The result code ends in 1 or 0 according to cctOpen, so a tab that failed to open is
      * reported as redirect_cct_open_0.
@@ -62,13 +97,18 @@
      * The branches are exclusive and checked in order. Success stops polling. A failure with the
      * tab open resumes polling when the session needs it. Otherwise the return URL is opened,
      * which also requires the setting to be on and urlToCheck to pass UrlChecker. A failure with
-     * cctOpen false takes none of these paths.
+     * cctOpen false takes none of these paths. The path taken is passed to onFinishHandled, with
+     * FinishPath.NONE when no branch ran.
      */
     override fun onFinish(paymentSuccess: Boolean) {
+        var path = FinishPath.NONE
+        var openedUrl: String? = null
         if (paymentSuccess) {
             PayNavigator.updatePollStatus(state, false, "redirect_v2_user_payment_poll")
+            path = FinishPath.POLL_STOPPED
         } else if (state.shouldPollPayStatus() && cctOpen) {
             PayNavigator.updatePollStatus(state, true, "redirect_v2_user_close_poll")
+            path = FinishPath.POLL_RESUMED
         } else if (!state.shouldPollPayStatus() && cctOpen
             && SettingsManager.LIZLLL().LIZ("pipo_iab_user_cancel_redirect", true)
             && UrlChecker.isValidUrl(urlToCheck)) {
@@ -85,15 +125,19 @@
             }
             Logger16.log("user cancel open back url $returnUrl")
             SmartRouter.buildRoute(context, returnUrl).open()
+            path = FinishPath.RETURN_URL_OPENED
+            openedUrl = returnUrl
         }
         // The interruption event is sent only on failure and only when isWebView or
         // shouldNotifyInterrupt is true. For example, paymentSuccess=false with isWebView=true
         // sends it, while any success never does.
-        if ((isWebView || shouldNotifyInterrupt) && !paymentSuccess) {
+        val interrupted = (isWebView || shouldNotifyInterrupt) && !paymentSuccess
+        if (interrupted) {
             pluggableSpi(IEventCenter::class.java)?.sendEvent("ec_payment_interrupted", "{}")
         }
         // The result code ends in 1 or 0 according to paymentSuccess. costTime is the current time
         // minus startTime, as in the container close report.
+        val costTime = System.currentTimeMillis() - startTime
         if (FeatureFlags.isEnabled()) {
             PayEventReporter.report(
                 actionCode = "pay",
@@ -104,10 +148,21 @@
                 } else {
                     "order_submit"
                 },
-                costTime = System.currentTimeMillis() - startTime,
+                costTime = costTime,
                 resultCode = "redirect_cct_finish_${if (paymentSuccess) 1 else 0}"
             )
         }
+        // The listener runs last, so nothing it does can hold back the steps above. It is outside
+        // the FeatureFlags check because it does not depend on reporting.
+        onFinishHandled?.invoke(
+            FinishOutcome(
+                paymentSuccess = paymentSuccess,
+                path = path,
+                returnUrl = openedUrl,
+                interrupted = interrupted,
+                costTime = costTime
+            )
+        )
     }
 
 }
